AutoFadeView always takes 650 ms for a fade, however little of the range is left to cover. A press released at fraction 0.1 takes as long to settle back to 0 as a complete fade does, so short touches look sluggish, and a screen that wants a quicker or slower fade has no way to ask for one.

Let users of the view choose the fade duration in milliseconds, and separately let them opt in to fades that take time in proportion to the distance still to travel. Views that choose neither must keep today's timing, and a negative duration should be refused immediately.

The timing of this view is fixed in one place. The constructor builds a ValueAnimator from 0 to 1 and gives it DRAWER_ANIMATION_DURATION, and the class comment states the result as 650 ms. When animateTo runs a real fade, it only replaces the float values with the current fadeFraction and the target, then starts the animator. The duration is never reconsidered, so the distance has no influence on it.

The comment inside animateTo describes the consequence itself: at 0.4 on the way to 1, fade(false) animates from 0.4 to 0 over the full 650 ms. That is well defined, but it means the average speed of a fade depends on where it was interrupted. A light tap that only reaches 0.1 before release then creeps back to 0 for 650 ms, at a tenth of the average speed of a complete fade. The shorter the touch, the more the view seems to lag behind the finger.

There are two separate wishes here, and I want to keep them separate. One is how long a complete fade lasts, which is a matter of taste for each screen. The other is whether a partial fade gets the whole of that time or only its share. A view may want 650 ms with proportional reversals, or 300 ms with the present fixed behaviour, so I add a duration setter and a boolean option, each with a getter, instead of one combined mode.

Both have to be opt-in. PhotoCropOverlay extends this view, overrides fade and onFadeFractionChanged, and calls animateTo with a jump cut to 1.0f. It sets no timing of its own, so it has to go on getting what it gets now. The new field therefore starts at DRAWER_ANIMATION_DURATION and the boolean starts false, and with those values every animated fade is still given 650 ms. The signature of animateTo stays as it is, which also keeps that super call compiling.

The simplest way to make the duration adjustable would be to have the setter call setDuration on the animator. I prefer not to do that. The proportional option needs a fresh value for every fade anyway, since it depends on fadeFraction at that moment, and two places writing the animator's duration would invite disagreement. The animator reference also becomes null when it is released, so a setter that touches it would gain a failure mode that a plain field does not have. Storing the value and applying it in animateTo, just before start, avoids both.

That makes the constructor's setDuration call redundant. The animator is handed its duration together with its values each time a fade begins, so whatever the constructor put there would be overwritten before it could matter. I drop the call so that nobody later changes the constant's use there and wonders why nothing happens. The constant itself stays, as the initial value of the field.

The calculation belongs in a small private helper, durationTo, which returns fadeDuration unchanged when the option is off. When it is on, it multiplies the duration by the absolute difference between the target and fadeFraction and rounds to a whole millisecond. Take fadeFraction at 0.4 and a call to fade(false). The present code animates for 650 ms. The new code still gives 650 ms by default, and 260 ms with the proportional option. A press that resumes from 0.4 towards 1 covers 0.6 of the range and gets 390 ms in place of 650. From 0 to 1 the two modes agree at 650 ms.

Order matters inside animateTo. The cancel comes first and the helper reads fadeFraction afterwards, in the same branch that passes fadeFraction to setFloatValues. The distance used for the time is thus the distance actually animated. The jump cut branch starts no animator, so it needs no duration and I leave it alone.

With the option on, a fade towards the value the view already has gets a duration of 0. ValueAnimator accepts that and goes to its end value at once, which is right when there is nothing to travel. For the same reason I allow 0 in the duration setter: it is a reasonable way to ask for fades that arrive immediately. A fraction outside 0 to 1 simply yields a proportionally longer time, which follows from the same rule and needs no special case.

A negative duration is different. ValueAnimator.setDuration rejects it with an IllegalArgumentException, but because I hand the value over only when a fade starts, that would surface on some later touch, far from the mistaken call. So setFadeDuration checks it and throws the same exception type itself. Changing either setting during a running fade leaves that fade alone and takes effect from the next one; restarting midway would be a visible jolt that nobody asked for, and the Javadoc says so.

I call the option proportional duration and not constant speed on purpose. No interpolator is set where the animator is built, so the platform's default easing presumably applies, and motion within a fade is not uniform. Only the average speed becomes equal between fades. The class comment and the example in animateTo both speak of 650 ms as a fixed fact, so both need rewording to stay true.

A test should pin the defaults first: getFadeDuration returns 650, the proportional option is off, and a fade from 0.4 to 0 still lasts 650 ms. With the option on, the same fade should last 260 ms, and one from 0.4 to 1 should last 390 ms. With a duration of 300 and the option off, any partial fade should last 300 ms. Finally, setFadeDuration(-1) should throw and leave the earlier duration in place, while 0 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Animates a public fadeFraction between 0 and 1 over 650 ms: a touch down drives it toward 1, and
+ * Animates a public fadeFraction between 0 and 1. A fade takes 650 ms unless setFadeDuration chooses
+ * another time, and with setProportionalDuration a fade across part of the range takes only that
+ * part of the time. A touch down drives the fraction toward 1, and
  * a release or cancel drives it back toward 0 through performClick. The animator's update listener
  * is built with this view, and subclasses react by overriding onFadeFractionChanged.
  * setSiblingView installs a listener built with this view on the sibling and makes onTouchEvent
@@ -31,6 +33,12 @@
 
     private boolean hasSiblingView;
 
+    // Time in milliseconds for a fade across the whole range from 0 to 1.
+    private long fadeDuration = DRAWER_ANIMATION_DURATION;
+
+    // When true, a fade across part of the range takes only that part of fadeDuration.
+    private boolean proportionalDuration;
+
     public float fadeFraction = 0;
 
     public AutoFadeView(@NonNull Context context) {
@@ -44,7 +52,6 @@
     public AutoFadeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeAnimator.setDuration(DRAWER_ANIMATION_DURATION);
         fadeAnimator.addUpdateListener(new AutoFadeUpdateListener(this));
     }
 
@@ -52,6 +59,43 @@
         // end() moves a running animation to its final value before the reference is dropped.
         fadeAnimator.end();
         fadeAnimator = null;
+    }
+
+    /**
+     * Sets how long a fade takes, in milliseconds. The default is 650.
+     *
+     * <p>A fade that is already running keeps its timing; the new duration applies from the next
+     * one. Zero makes every fade reach its target at once.
+     *
+     * @param durationMillis the duration, which must not be negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        // Checked here because the animator only receives the value when the next fade starts.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Chooses whether a fade takes time in proportion to the distance it covers. The default is
+     * false, which gives every fade the full duration.
+     *
+     * <p>A fade that is already running keeps its timing; the choice applies from the next one.
+     *
+     * @param proportional true to shorten fades that cover only part of the range
+     */
+    public void setProportionalDuration(boolean proportional) {
+        proportionalDuration = proportional;
+    }
+
+    public boolean isProportionalDuration() {
+        return proportionalDuration;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,10 +145,21 @@
         // subclasses to implement
     }
 
+    /**
+     * Returns the time in milliseconds for a fade from the current fadeFraction to the given one.
+     */
+    private long durationTo(float fraction) {
+        if (!proportionalDuration) {
+            return fadeDuration;
+        }
+        return Math.round((double) fadeDuration * Math.abs(fraction - fadeFraction));
+    }
+
     public final void animateTo(boolean jumpCut, float fraction) {
         // Cancelling first stops any running animation, and the new one starts from the current
-        // fadeFraction. For example, at 0.4 on the way to 1, fade(false) animates from 0.4 to 0
-        // over the full 650 ms.
+        // fadeFraction. For example, at 0.4 on the way to 1, fade(false) animates from 0.4 to 0.
+        // With the default duration that takes the full 650 ms, or 260 ms if the duration is
+        // proportional.
         fadeAnimator.cancel();
 
         if (jumpCut) {
@@ -114,6 +169,7 @@
             onFadeFractionChanged(fadeFraction);
             invalidate();
         } else {
+            fadeAnimator.setDuration(durationTo(fraction));
             fadeAnimator.setFloatValues(fadeFraction, fraction);
             fadeAnimator.start();
         }
